When a statement fails in the database helper, the SQLException simply propagates, so the only trace is whatever the caller chooses to print. Many callers build their SQL by string concatenation against tenant-specific pools. A failure therefore gives no hint of which statement broke or which pool it ran on. Inside a multi-statement transaction there is also no record of which statement failed. If the rollback then fails too, the original cause is lost entirely. Failures should be recorded with enough context to find the bad statement, without changing what callers receive or which exceptions they see.

Right now every path in this class does the same thing on error. `execSQL` and `execUpdate(String)` close their `Statement` in a `finally` and let the SQLException escape. `execQuery` closes its `PreparedStatement` and frees the connection, but it does the same. Nothing records the `sql` text or the pool the statement ran on. The exception itself usually carries only the driver's message and SQLState, and those rarely quote the statement. Callers build statements like `strSql`, `gySqlstr` or `spSqlStr` dynamically, and pools are often named `"usr"` plus a tenant or URL suffix. So a failure in the field is hard to tie back to a statement.

The transactional `execUpdate(ArrayList<String>)` is the weakest spot. Its loop runs the statements one by one and, on any SQLException, calls `conn.rollback()` and rethrows `e`. Nothing says whether statement 1 or statement 7 failed, or whether the `commit()` itself failed. Worse, if `conn.rollback()` throws, that second exception replaces `e`, and the real cause never reaches anyone.

I want to add a `java.util.logging` logger for the class, since the file uses no logging library and the standard one needs no new dependency. A small private static helper will log the pool, the SQLState, the vendor error code and the statement text at WARNING, with the exception attached. I'll call it from a `catch (SQLException e)` that logs and rethrows `e` unchanged. In `execSQL` that goes in the existing try. In `execUpdate(String)` it wraps the single `executeUpdate`. In `execQuery` it sits on the outer try, so a failure in `prepareStatement` or in binding is covered as well as one in `executeQuery`. The connection is still freed in the outer `finally` afterwards. For `execQuery` I log the SQL but not the bound `params` values, since those are user data and the statement text with its placeholders is what identifies the query.

I considered wrapping the exception in a new SQLException whose message includes the SQL. That would change what callers catch and print, and some may compare messages or SQLStates. Logging and rethrowing the same object keeps every caller's behaviour identical. `execUpdate` still returns true on success, `execUpdateEx` still just delegates, and every caller still sees the same exception as today.

In the transactional method I track the statement being run and a count of completed statements. I clear the current statement once the loop ends, so a failure in `commit()` is logged as `COMMIT` rather than blamed on the last statement. The failure is logged before rollback is attempted, which records the original cause even when rollback fails. The rollback gets its own try/catch that logs at SEVERE, including how many statements had been executed, and then rethrows the rollback exception. That matches today's behaviour, where a rollback exception escapes in place of `e`. The existing comment says rollback undoes the statements and then the original exception is rethrown. That is only true when rollback succeeds, so the comment needs adjusting.

Take a batch of three updates on pool `usr` where the second violates a constraint. Today the caller gets the SQLException after rollback, and nothing anywhere says it was the second update. With the change, the same exception reaches the caller, and a warning is logged first: "SQL failed on pool usr (SQLState …, code …): statement 2 of 3: " followed by that update's text. If the loop completes and the commit fails, the message ends in "COMMIT" instead. For `execSQL("select …", 11)` on a bad column, the caller's exception is unchanged, and the log now carries the pool name and the full select.

Some edge cases. If `createStatement()` throws in `execSQL` or `execUpdate(String)`, it happens before the try and stays unlogged; that is a connection problem rather than a statement problem. An exception from `st.close()` in a `finally` is not logged either. Callers that already print the exception will report it twice, which is acceptable at WARNING.

A test should use a connection stub whose second `executeUpdate` throws. It should assert that exactly one WARNING record mentions "statement 2 of 3" and that the thrown exception is the same instance. A second test should make `rollback()` throw and check for a SEVERE record and that the rollback exception propagates.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库操作：在连接池 pool（可带租户ID）的一个连接上执行 SQL。
@@ -25,6 +27,14 @@
 
 	private final String poolName;
 	private Connection conn;
+
+	private static final Logger LOG = Logger.getLogger(DBManipulation1.class.getName());
+
+	/** 记录执行失败的语句及其连接池，便于定位出错的 SQL。 */
+	private static void logFailure(String pool, String sql, SQLException e) {
+		LOG.log(Level.WARNING, "SQL failed on pool " + pool + " (SQLState " + e.getSQLState()
+				+ ", code " + e.getErrorCode() + "): " + sql, e);
+	}
 
 	public DBManipulation1(String pool) throws SQLException {
 		this.poolName = pool;
@@ -63,6 +73,9 @@
 				rows.add(row);
 			}
 			rs.close();
+		} catch (SQLException e) {
+			logFailure(poolName, sql, e);
+			throw e;
 		} finally {
 			st.close();
 		}
@@ -96,6 +109,10 @@
 			} finally {
 				ps.close();
 			}
+		} catch (SQLException e) {
+			// Parameter values are not logged; the statement text identifies the query.
+			logFailure(pool, sql, e);
+			throw e;
 		} finally {
 			// The connection is released even when preparing or running the query throws.
 			manager.freeConnection(pool, conn);
@@ -108,6 +125,9 @@
 		Statement st = conn.createStatement();
 		try {
 			st.executeUpdate(sql);
+		} catch (SQLException e) {
+			logFailure(poolName, sql, e);
+			throw e;
 		} finally {
 			st.close();
 		}
@@ -122,15 +142,33 @@
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 		Statement st = conn.createStatement();
+		String current = null;
+		int done = 0;
 		try {
 			for (String sql : sqls) {
+				current = sql;
 				st.executeUpdate(sql);
+				done++;
 			}
+			current = null;
 			conn.commit();
 		} catch (SQLException e) {
+			// The failure is logged before rolling back, so its cause is recorded even if the
+			// rollback itself throws and that exception escapes instead.
+			if (current == null) {
+				logFailure(poolName, "COMMIT", e);
+			} else {
+				logFailure(poolName, "statement " + (done + 1) + " of " + sqls.size() + ": " + current, e);
+			}
 			// Rolling back undoes the statements already run, then the original exception is
 			// rethrown.
-			conn.rollback();
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				LOG.log(Level.SEVERE, "Rollback failed on pool " + poolName + " after " + done
+						+ " executed statement(s)", re);
+				throw re;
+			}
 			throw e;
 		} finally {
 			st.close();
